Loading a pulse counter block from a damaged file gives no usable hint about what went wrong. A non-integer layout coordinate in XML just surfaces as a bare NumberFormatException. A binary record whose connection counts run past the end of the buffer just fails inside the reader. Either failure should report which value or which record sizes were at fault, while still failing exactly as it does now.

In `fromXml`, each `layout` element's `x` and `y` attributes go straight into `Integer.parseInt`. A value like `12.5` or an empty string throws a NumberFormatException whose message names only the bad string. It does not say which attribute it was, or that it came from a pulse counter layout. `fromBytes` trusts the record in the same way. It reads the input and output counts at `offset + 10` and `offset + 12`, skips two bytes per connection from `offset + 14`, and then reads x and y. Nothing checks that the buffer is long enough for the counts. If the counts are garbage, the two coordinate reads land outside `blockData`, and whatever `Resources.readShort` throws then (probably an index exception) carries no hint of the counts that caused it.

I want a diagnostic at the point of failure, not a change in behaviour. In `fromXml` I wrap both parses in one try block and track which attribute is being parsed. On a NumberFormatException I print the attribute name and its raw value to System.err, then rethrow the same exception object. Callers still see the same exception type and message. I use System.err because the file has no logging facility, and pulling one in would be a larger step than this needs. I also considered rethrowing with a richer message, but that would change the exception text callers get today, so I reject it.

In `fromBytes` there are two checks. The first runs before either count is read: if `offset + 14` exceeds `blockData.length`, the record header itself is truncated, and I report that. The second runs after both counts are known. It flags a negative count, and it flags a record whose coordinate reads would need more than `blockData.length` bytes. In both cases I only print. The reads that follow still run and still fail in the same way as before, so valid records give identical results and broken ones still raise the same exception. The added warning simply comes first. A negative count is checked in case `readShort` is signed, because such a count would move `currentIndex` backwards and silently read the wrong bytes.

Take an example. Offset is 0, the record declares 3 inputs and 1 output, and the buffer is 20 bytes. The position would be read at 0 + 14 + 8 = 22 and needs bytes up to 26. Today this just throws from the reader. With the check, a line first reports 3 inputs, 1 output, position at 22 and a 20-byte buffer, and then the same failure follows. A 30-byte buffer prints nothing and returns a block at the coordinates stored at 22 and 24, exactly as now. For XML, `x="12.5"` now prints that layout attribute x is not an integer, with "12.5" quoted, before the unchanged exception escapes.

I update the comment above the layout loop so it mentions the report. A test should feed a short byte buffer and a bad `x` attribute. It should confirm that the same exception types still escape, and that a well-formed record and well-formed XML produce no output on System.err.

@@ -39,15 +39,23 @@
 
 		DPoint origin = new DPoint(0, 0);
 
-		// Later layout elements overwrite earlier coordinates; a non-integer x or y makes
-		// Integer.parseInt throw NumberFormatException out of fromXml.
+		// Later layout elements overwrite earlier coordinates; a non-integer x or y is reported
+		// on System.err, then Integer.parseInt's NumberFormatException leaves fromXml unchanged.
 		for (elEnum = blockElement.elements("layout"); elEnum.hasMoreElements();) {
 			el = (Element)elEnum.nextElement();
 			// Attribute values are strings, so convert them.
-			if (el.hasAttribute("x"))
-				origin.xCoord = Integer.parseInt(el.getAttribute("x").getValue());
-			if (el.hasAttribute("y"))
-				origin.yCoord = Integer.parseInt(el.getAttribute("y").getValue());
+			String attr = "x";
+			try {
+				if (el.hasAttribute("x"))
+					origin.xCoord = Integer.parseInt(el.getAttribute("x").getValue());
+				attr = "y";
+				if (el.hasAttribute("y"))
+					origin.yCoord = Integer.parseInt(el.getAttribute("y").getValue());
+			} catch (NumberFormatException ex) {
+				System.err.println("PulseCounterBlockFactory.fromXml: layout attribute " + attr
+					+ " is not an integer: \"" + el.getAttribute(attr).getValue() + "\"");
+				throw ex;
+			}
 		}
 
 		// The last name element found wins; with none, the block gets an empty name.
@@ -75,8 +83,20 @@
 		// at offset + 10 and offset + 12.
 		int currentIndex = offset + 14;
 
+		if (offset + 14 > blockData.length) {
+			System.err.println("PulseCounterBlockFactory.fromBytes: record header at offset " + offset
+				+ " runs past the end of a " + blockData.length + "-byte buffer");
+		}
+
 		int inSize = Resources.readShort(blockData, offset + 10);
 		int outSize = Resources.readShort(blockData, offset + 12);
+
+		int positionIndex = currentIndex + (2 * inSize) + (2 * outSize);
+		if (inSize < 0 || outSize < 0 || positionIndex + 4 > blockData.length) {
+			System.err.println("PulseCounterBlockFactory.fromBytes: record at offset " + offset
+				+ " declares " + inSize + " inputs and " + outSize + " outputs, so its position is read at "
+				+ positionIndex + " of a " + blockData.length + "-byte buffer");
+		}
 
 		// skip the input connections
 		currentIndex += (2 * inSize);
